Only the text padding of the alphabetical city-list titles can be adjusted through TitleAttributes. Title height, text size, text colour and background colour are fixed to the built-in defaults, so a screen with a different design cannot restyle its titles. Let callers set those four as well, chainable like the padding: height in dp, text size in sp, colours as resolved colour values. Changes made after the decoration is created must show up consistently in both the group titles and the sticky title from the next frame. Anyone who sets nothing should see exactly what they see today.

TitleAttributes lets a caller adjust one value, the text padding, which takes dp, converts it with the context's display metrics and returns the object for chaining. Height, text size and the two colours have no such way in. A screen that wants a taller band or another text colour has to live with the defaults, although the decoration already reads all of these values from the attributes object.

Adding setters alone would not be enough, because of how the paints are filled. The constructor copies textSize, textColor and backgroundColor into titlePaint and backgroundPaint once. onDrawOver copies them again just before it paints the sticky title. onDraw goes straight from its early return to the loop over the children and does not refresh anything, so whatever it paints uses the paint state left by the constructor or by the previous onDrawOver.

Take a screen where one sp is two pixels. The decoration is built with a text size of 30 pixels, and the caller then asks for 20 sp, which is 40 pixels. With setters but no other change, the first onDraw would run with titlePaint still at 30, and only the following onDrawOver would raise it to 40. That frame would mix two sizes, and if nothing triggered another draw, the group titles would stay at the old size. Colours would lag in the same way. With the paints refreshed at the start of the onDraw loop, both passes use 40 in the same frame.

So I want one private method that copies the three paint values from the attributes, called from the constructor, from onDraw and from onDrawOver. I could repeat the three assignments in onDraw instead, but that would make a third copy of the same list, and forgetting one copy is exactly how the two passes drift apart. Calling the method from the constructor keeps the paints valid from the start, as they are today. The fields are assigned before the call, so the order is safe.

In onDrawOver the background colour is set before the rectangle and the text values after it. Setting all three before the rectangle gives the same picture, since the rectangle is drawn with backgroundPaint only and the text with titlePaint only. I keep the call there rather than relying on onDraw having run first, so each drawing pass stands on its own.

For units I follow the padding setter. Height takes dp and text size takes sp, both converted through applyDimension and cast to int like the padding, so a height of 48 on a density-2.0 screen becomes 96 pixels. The text size uses sp so that it keeps following the user's font scale. Colours are taken as resolved colour values rather than resource ids, because that is what Paint.setColor expects and it also allows colours computed at run time. An int does not tell the two apart, so the comments on those setters have to say it.

Height differs from the other three. Text size and colours matter only while drawing, but the height also decides how much space getItemOffsets reserves above a group's first item, and RecyclerView keeps those offsets until the decorations are invalidated. If the height goes from 80 to 96 pixels after layout, the band would be painted 96 high over a gap still 80 high, until the caller runs invalidateItemDecorations. The decoration holds no RecyclerView in its attributes, and I do not want to give TitleAttributes a reference to one for this. I state the requirement on the setter and in the comment on the attributes field, which today promises without exception that later changes take effect on the next frame.

I also considered passing everything through a larger constructor. That would fit less well beside the existing chainable padding setter, and it would force a caller who wants one different colour to supply every value. Separate setters leave the present constructor and its defaults alone, so existing callers get the same paint values as before.

I do not check the values against each other. A text size too large for the band will spill over its edges, since the text is centred on half the title height and nothing in the drawing call shrinks it. Clamping would silently override a caller's choice, so a sentence in the text size comment is the better answer. A height set before the decoration is attached needs no extra step, because the offsets are first computed after that.

A test should pin down the conversions at a known density, and that each setter returns the same object. The more valuable case builds the decoration, changes text size and both colours afterwards, draws a single frame, and checks that group titles and the sticky title agree. A further check should cover a height change followed by invalidateItemDecorations, and one with untouched attributes should confirm the default look.

@@ -29,7 +29,9 @@
 
     /**
      * Held by reference and read on every draw, so later changes to it, such as setTextPadding,
-     * take effect on the next frame.
+     * take effect on the next frame. The title height also sizes the bands reserved by
+     * getItemOffsets, so changing it after layout needs invalidateItemDecorations on the
+     * RecyclerView as well.
      */
     private TitleAttributes attributes;
     private TextPaint titlePaint;
@@ -45,11 +47,19 @@
         this.attributes = attributes;
         titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(this.attributes.textSize);
-        titlePaint.setColor(this.attributes.textColor);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(this.attributes.backgroundColor);
+        applyAttributes();
+    }
+
+    /**
+     * Copies the current text size and colours into the paints. Both drawing passes call it first,
+     * so group titles and the sticky title always share one style within a frame.
+     */
+    private void applyAttributes() {
+        titlePaint.setTextSize(attributes.textSize);
+        titlePaint.setColor(attributes.textColor);
+        backgroundPaint.setColor(attributes.backgroundColor);
     }
 
     /**
@@ -104,6 +114,7 @@
             return;
         }
 
+        applyAttributes();
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
@@ -154,15 +165,13 @@
             }
         }
 
-        backgroundPaint.setColor(attributes.backgroundColor);
+        applyAttributes();
         c.drawRect(parent.getPaddingLeft(),
                 parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + attributes.titleHeight,
                 backgroundPaint);
 
-        titlePaint.setTextSize(attributes.textSize);
-        titlePaint.setColor(attributes.textColor);
         String title = adapter.getTitle(position);
         c.drawText(title, getTextStartX(title, parent, view), getTextBaselineY(parent.getPaddingTop() + attributes.titleHeight / 2.0f, titlePaint), titlePaint);
 
@@ -238,5 +247,39 @@
             this.textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding, context.getResources().getDisplayMetrics());
             return this;
         }
+
+        /**
+         * Takes a dp value and converts it to pixels. When the list is already laid out, call
+         * invalidateItemDecorations on the RecyclerView so the reserved bands match the new height.
+         */
+        public TitleAttributes setTitleHeight(int titleHeight) {
+            this.titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeight, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Takes an sp value and converts it to pixels. The text is not clipped, so a size too
+         * large for the title height spills over the band.
+         */
+        public TitleAttributes setTextSize(int textSize) {
+            this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public TitleAttributes setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public TitleAttributes setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 }
